The casual red number add-on spells out 101 numbered battery drawables by hand, and the only thing tying position i to crd i is that the list was typed in order. A repeated, skipped or swapped entry still compiles and silently shows the wrong number from that point on. The table should line up each position with the drawable of the same number by construction. It should also fail clearly, naming the drawable, when one is absent.

Today the constructor assigns drawableIds a literal array of 102 entries: R.drawable.crd0 through R.drawable.crd100 in order, then R.drawable.crdunknown. The comment above it already admits the weakness: an added or removed entry shifts every later position, including the unknown one. Nothing checks that position 43 really is crd43. A slip such as writing crd42 twice would compile, shift crd43 through crd100 one place later, and push crdunknown to the wrong index. Nobody would notice until a particular charge level drew the wrong number.

The table is entirely regular. Its name is the prefix crd plus the index for every index below 101, followed by one named extra entry. So I want to derive each numbered id from its index instead of listing it. Without a Context here I cannot use resource name lookup through Resources. Java reflection on R.drawable works: R.drawable.class.getField("crd" + i).getInt(null) returns the same int constant that the literal reference compiles to. I build a local int array of NUMBERED_COUNT + 1, fill positions 0 to 100 in a loop, put R.drawable.crdunknown at NUMBERED_COUNT, and assign the array to drawableIds. That keeps the constructor's contract as its javadoc describes it: the implicit super() runs first, and each instance gets its own array in the inherited field. I considered keeping the literal and adding a length check afterwards. That would catch a missing or extra entry, but not a duplicate or a swap, so it fixes only half the problem.

For concrete values, index 57 today holds R.drawable.crd57 because it is the 58th literal. Under the loop it holds the value of the field named crd57, which is the same id, so the add-on shows exactly what it shows now. Index 101 holds crdunknown in both versions, and the array length stays 102. Now suppose the literal had crd42 twice. Index 43 would display the 42 image, and crdunknown would land at 102 while index 101 held crd100. The loop cannot produce that.

There is a trade-off. Today a missing drawable is a compile error. With the lookup, a missing crdN becomes an IllegalStateException at construction, with the message "Missing drawable crdN" and the reflective exception as cause. An IllegalAccessException is wrapped the same way. That is loud and immediate whenever the add-on is created, which I prefer to a silent shift. crdunknown stays a direct field reference, so it still fails at compile time.

One thing still needs checking outside this class: resource shrinking. If the build runs a shrinker that drops R fields it sees no direct use of, the crd fields must be kept, probably with a keep rule for the drawable class. Otherwise the lookup throws in release builds only. The header comment about the gradient add-ons reusing crd0 through crd15 stays accurate, since the ids themselves do not change. I extend the header to say that positions are resolved by name.

A test should construct the add-on and assert three things: drawableIds has length 102, every index i below 101 equals the field crd i read reflectively, and index 101 equals R.drawable.crdunknown. It should also assert that no two numbered positions share an id.

@@ -2,9 +2,12 @@
  * Gives a BatteryIconAddOn the full crd image set as a 102-entry drawable id table, assigned in
  * the constructor. Position i holds crd i for each i from 0 to 100, and crdunknown is placed at
  * position 101. Both gradient add-ons reuse crd0 through crd15 at the same positions, so replacing
- * those drawables also alters their lowest band.
+ * those drawables also alters their lowest band. The numbered positions are resolved by field name,
+ * so position i cannot drift away from crd i.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
+
+import java.lang.reflect.Field;
 
 import com.lorsaza.gphone.aDataOnOff.R;
 import unnamed.BatteryIconAddOn;
@@ -17,32 +20,39 @@
      */
     public CasualRedNumAddOn()
     {
-        // The index matches the name, for example index 7 is crd7 and index 100 is crd100. The 101
-        // numbered ids put crdunknown at index 101, for a length of 102. An added or removed entry
-        // shifts every later position, including the unknown one.
-        drawableIds = new int[] {
-            R.drawable.crd0, R.drawable.crd1, R.drawable.crd2, R.drawable.crd3, R.drawable.crd4,
-            R.drawable.crd5, R.drawable.crd6, R.drawable.crd7, R.drawable.crd8, R.drawable.crd9,
-            R.drawable.crd10, R.drawable.crd11, R.drawable.crd12, R.drawable.crd13, R.drawable.crd14,
-            R.drawable.crd15, R.drawable.crd16, R.drawable.crd17, R.drawable.crd18, R.drawable.crd19,
-            R.drawable.crd20,
-            R.drawable.crd21, R.drawable.crd22, R.drawable.crd23, R.drawable.crd24, R.drawable.crd25,
-            R.drawable.crd26, R.drawable.crd27, R.drawable.crd28, R.drawable.crd29, R.drawable.crd30,
-            R.drawable.crd31, R.drawable.crd32, R.drawable.crd33, R.drawable.crd34, R.drawable.crd35,
-            R.drawable.crd36, R.drawable.crd37, R.drawable.crd38, R.drawable.crd39, R.drawable.crd40,
-            R.drawable.crd41, R.drawable.crd42, R.drawable.crd43, R.drawable.crd44, R.drawable.crd45,
-            R.drawable.crd46, R.drawable.crd47, R.drawable.crd48, R.drawable.crd49, R.drawable.crd50,
-            R.drawable.crd51, R.drawable.crd52, R.drawable.crd53, R.drawable.crd54, R.drawable.crd55,
-            R.drawable.crd56, R.drawable.crd57, R.drawable.crd58, R.drawable.crd59, R.drawable.crd60,
-            R.drawable.crd61, R.drawable.crd62, R.drawable.crd63, R.drawable.crd64, R.drawable.crd65,
-            R.drawable.crd66, R.drawable.crd67, R.drawable.crd68, R.drawable.crd69, R.drawable.crd70,
-            R.drawable.crd71, R.drawable.crd72, R.drawable.crd73, R.drawable.crd74, R.drawable.crd75,
-            R.drawable.crd76, R.drawable.crd77, R.drawable.crd78, R.drawable.crd79, R.drawable.crd80,
-            R.drawable.crd81, R.drawable.crd82, R.drawable.crd83, R.drawable.crd84, R.drawable.crd85,
-            R.drawable.crd86, R.drawable.crd87, R.drawable.crd88, R.drawable.crd89, R.drawable.crd90,
-            R.drawable.crd91, R.drawable.crd92, R.drawable.crd93, R.drawable.crd94, R.drawable.crd95,
-            R.drawable.crd96, R.drawable.crd97, R.drawable.crd98, R.drawable.crd99, R.drawable.crd100,
-            R.drawable.crdunknown
-        };
+        // Index i is looked up as crd<i>, so the index always matches the name, for example index
+        // 7 is crd7 and index 100 is crd100. crdunknown follows at index NUMBERED_COUNT, which is
+        // 101, for a length of 102.
+        int[] ids = new int[NUMBERED_COUNT + 1];
+        for (int i = 0; i < NUMBERED_COUNT; i++)
+        {
+            ids[i] = lookupDrawable("crd" + i);
+        }
+        ids[NUMBERED_COUNT] = R.drawable.crdunknown;
+        drawableIds = ids;
+    }
+
+    /** Number of numbered crd images, crd0 through crd100. */
+    private static final int NUMBERED_COUNT = 101;
+
+    /**
+     * Resolves a drawable id by field name, failing at construction with the missing name rather
+     * than leaving a gap or a shifted entry in the table.
+     */
+    private static int lookupDrawable(String name)
+    {
+        try
+        {
+            Field field = R.drawable.class.getField(name);
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Missing drawable " + name, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Inaccessible drawable " + name, e);
+        }
     }
 }
